On the child-profile signup step, whether the password is required depends only on whether the signup source is NATIVE. Which rows are shown depends on that source and on the native-or-other preference. When a NATIVE signup has a native-or-other value other than EMAIL or MOBILE, the password row is hidden but the check still demands a password of at least six characters. Continue can then never be enabled and the user is stuck with no way forward.

The password should be required exactly when its row is visible. Every place that reruns the check should agree on this.

Today onCreate reads two preferences. Constant.WHICHSOURCEFROMSIGNUP goes into throughsignup and Constant.NATIVEOROTHERFROMSIGNUP goes into the local nativeOrOther. Together they drive a three-way visibility decision. NATIVE with EMAIL shows both the email and password rows. NATIVE with MOBILE shows only the password row. Any other combination hides both.

The check that gates the continue row is chosen differently. Each of the four TextWatchers, and both gender branches of onClick, look only at throughsignup. They call ValidateFunction for NATIVE and ValidateFunction1 for everything else. ValidateFunction includes an empty-password rule and a rule that fails when the password length is below 6. ValidateFunction1 leaves both out.

The two decisions do not line up. For throughsignup NATIVE with nativeOrOther anything but EMAIL or MOBILE, the else branch hides li_password, yet every watcher calls ValidateFunction. Say the user enters first name Ann, last name Lee, picks 4 March 2015 so the field reads 2015-03-04, and taps the male image. The run stops at the empty-password rule, sets parent_shape and disables li_continue. The user cannot type into a hidden row, so nothing they do on this screen ever enables continue.

The comment above the visibility block says hiding the password "fits ValidateFunction1, which non-native sources use". That covers non-native sources and silently ignores the native-but-neither case.

The root cause is that the same question, whether a password is part of this form, is answered in two places from two different inputs. I want it answered once, at the point where the password row's visibility is decided. I will add a boolean field, passwordRequired, set to true in the EMAIL and MOBILE branches and false in the else branch. It sits right next to the setVisibility calls, so the two cannot drift apart. A single method, validateForm, then runs the check with or without the password rules according to that flag. Every caller goes through it.

Another fix the code suggests is to extend the watchers' condition to test nativeOrOther as well, copying the three-way condition into six places. That would make the duplication worse. The four watchers already repeat an if/else-if/else whose FACEBOOK branch does the same as the plain else. Next time a source or a row changes, all of them would need the same edit again.

The four TextWatchers are byte-for-byte the same apart from the field they are attached to. So I will build one watcher whose afterTextChanged calls validateForm, and attach it to the first name, last name, password and birth-date fields. The birth-date field must stay on that list. The picker writes the date with setText and clears it with setText("") for a child whose whole-year age is above 13. The comment in onDateSet relies on that clearing firing the watcher so continue is switched off again. Sharing one watcher instance among several EditTexts is fine here because it keeps no per-field state and ignores the Editable it receives.

ValidateFunction and ValidateFunction1 are public. Another class could in principle call them, and I don't want to break that. I will keep both, with their current meaning: with and without the password rules. Both become one-line delegations to a private applyValidation(boolean includePassword), which validateForm also calls with passwordRequired.

The body of the old chains can collapse because every failing branch does exactly the same thing: parent_shape plus setEnabled(false). Only the final else differs. The order of the rules therefore never changes the outcome, only which rule is named first. A conjunction gives the same result for every input.

I will keep the evaluation shortcuts the chains had. Utils.isValidateSpecialChar on a name is reached only when that name is non-empty. The last-name checks are reached only when the first name passed. A small isValidName helper pairs the empty test with the special-character test for one name, and && preserves the ordering. The same argument, an empty second string, is passed to Utils.isValidateSpecialChar as before.

For the password I keep the threshold at six characters, now behind a MIN_PASSWORD_LENGTH constant so the number has a name. The old empty-password rule is implied by a length of at least 6, so one comparison covers both while keeping the result identical. Setting the background and the enabled state goes into setContinueEnabled, so the two always change together.

Now the edge cases. For NATIVE with EMAIL or MOBILE nothing changes. Ann, Lee, 2015-03-04, a gender tap and password abc12 fail because 5 is below 6, and abc123 enables continue, before and after.

For FACEBOOK or any other non-native source nothing changes either. passwordRequired is false, which matches the ValidateFunction1 those sources used. The only observable difference is the stuck case. There, Ann, Lee, 2015-03-04 and a male tap now enable continue with player_shape.

In that case getParams still sends user_pass, and since the hidden field was never filled it carries an empty string. That is exactly what every non-native signup already sends, so the request format a server relies on is unchanged.

Gender handling is unchanged. maleselected and femaleselected are still set by taps and never cleared, and the check still only asks that at least one is true. Continue still starts disabled from onCreate and only a passing run enables it.

Several comments become false and need mending. The file header says which rows show and which check runs both depend on the preferences. The throughsignup javadoc says NATIVE selects the check with the password rules. The visibility comment points at ValidateFunction1, and the watcher comments talk about the signup source. I will rewrite those to describe the flag. The ValidateFunction javadoc, with its abc12 and abc123 example, moves with the method and remains accurate. The getParams comment about user_pass being empty when the row was hidden stays true.

A test should pin down three things. First, for NATIVE with a native-or-other value that is neither EMAIL nor MOBILE, valid names, a date and a gender tap enable li_continue. Second, for NATIVE with EMAIL or MOBILE, a five-character password keeps it disabled and a six-character one enables it. Third, clearing the birth date through the picker's over-age path disables continue again for both kinds of form, through the shared watcher.

@@ -1,9 +1,10 @@
 /*
  * Runs the child-profile step of signup. It collects first and last name, birth date, gender and,
  * for native signups, a password, then posts them as a profile update and moves on to the
- * ethnic-background screen. Which rows show and which check runs both depend on two signup-source
- * preferences read in onCreate. Each edit to the name, password or birth-date fields, and each
- * gender tap, reruns a check that enables the continue row only when every required input passes.
+ * ethnic-background screen. Which rows show depends on two signup-source preferences read in
+ * onCreate, and the check follows the rows: the password is required exactly when its row is
+ * shown. Each edit to the name, password or birth-date fields, and each gender tap, reruns that
+ * one check, which enables the continue row only when every required input passes.
  * The date picker writes the birth date into a non-editable field and clears it for an over-age
  * child, which reruns the check through that field's watcher.
  */
@@ -85,10 +86,17 @@
     SharedprefStorage sharedprefStorage;
     Typeface custom_font,custom_font1;
     /**
-     * Signup source from preferences; NATIVE selects the check that includes the password rules,
-     * any other value the one without them.
+     * Signup source from preferences; together with the native-or-other preference it decides
+     * which rows show, and through that whether the password rules apply.
      */
     String throughsignup;
+    /**
+     * True exactly when the password row is shown. Set once in onCreate, next to the visibility
+     * decision, so the check can never demand a password the user has no row to type into.
+     */
+    boolean passwordRequired = false;
+    /** Shortest password the check accepts while the password row is shown. */
+    static final int MIN_PASSWORD_LENGTH = 6;
     GlobalApplication globalvariables;
 
     @Override
@@ -137,17 +145,20 @@
         String nativeOrOther =  sharedprefStorage.loadPreferences(Constant.NATIVEOROTHERFROMSIGNUP);
         throughsignup =  sharedprefStorage.loadPreferences(Constant.WHICHSOURCEFROMSIGNUP);
         // NATIVE with EMAIL shows email and password, NATIVE with MOBILE only password, and any
-        // other combination hides both. Hiding the password fits ValidateFunction1, which
-        // non-native sources use and which skips the password.
+        // other combination hides both. passwordRequired is set alongside the password row, so
+        // the check asks for a password exactly when the row is there to fill in.
         if (throughsignup.equalsIgnoreCase("NATIVE") && nativeOrOther.equalsIgnoreCase("EMAIL")){
             li_email.setVisibility(View.VISIBLE);
             li_password.setVisibility(View.VISIBLE);
+            passwordRequired = true;
         }else if (throughsignup.equalsIgnoreCase("NATIVE") && nativeOrOther.equalsIgnoreCase("MOBILE")){
             li_email.setVisibility(View.GONE);
             li_password.setVisibility(View.VISIBLE);
+            passwordRequired = true;
         }else{
             li_email.setVisibility(View.GONE);
             li_password.setVisibility(View.GONE);
+            passwordRequired = false;
         }
 
         et_child_dob.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +214,11 @@
 
             }
         });
-        // Each of the four field watchers reruns the check after every edit. Any source other than
-        // NATIVE, FACEBOOK included, gets the check without the password rules.
-        et_firstname_chid.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields and reruns the single check after every edit. It
+        // keeps no state of its own, so sharing it is safe. On the birth-date field it also fires
+        // when the picker writes or clears the date, so both a selection and a rejection update
+        // the button state.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -218,88 +231,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (throughsignup.equalsIgnoreCase("NATIVE")) {
-                    ValidateFunction();
-                }else if(throughsignup.equalsIgnoreCase("FACEBOOK")){
-                    ValidateFunction1();
-                }else{
-                    ValidateFunction1();
-                }
-            }
-        });
-        et_lastname_child.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (throughsignup.equalsIgnoreCase("NATIVE")) {
-                    ValidateFunction();
-                }else if(throughsignup.equalsIgnoreCase("FACEBOOK")){
-                    ValidateFunction1();
-                }else{
-                    ValidateFunction1();
-                }
-            }
-        });
-
-        et_child_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (throughsignup.equalsIgnoreCase("NATIVE")) {
-                    ValidateFunction();
-                }else if(throughsignup.equalsIgnoreCase("FACEBOOK")){
-                    ValidateFunction1();
-                }else{
-                    ValidateFunction1();
-                }
-            }
-        });
-        // Also fires when the picker writes or clears the date, so both a selection and a
-        // rejection update the button state.
-        et_child_dob.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (throughsignup.equalsIgnoreCase("NATIVE")) {
-                    ValidateFunction();
-                }else if(throughsignup.equalsIgnoreCase("FACEBOOK")){
-                    ValidateFunction1();
-                }else{
-                    ValidateFunction1();
-                }
-            }
-        });
+                validateForm();
+            }
+        };
+        et_firstname_chid.addTextChangedListener(formWatcher);
+        et_lastname_child.addTextChangedListener(formWatcher);
+        et_child_password.addTextChangedListener(formWatcher);
+        et_child_dob.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -317,22 +255,14 @@
             genderselected = 1;
             iv_male.setImageResource(R.drawable.male);
             iv_female.setImageResource(R.drawable.female_ro);
-            // Gender taps run the same check as the text fields for the signup source.
-            if (throughsignup.equalsIgnoreCase("NATIVE")) {
-                ValidateFunction();
-            }else{
-                ValidateFunction1();
-            }
+            // Gender taps run the same check as the text fields.
+            validateForm();
         }else if (v == iv_female) {
             femaleselected = true;
             genderselected = 2;
             iv_male.setImageResource(R.drawable.male_ro);
             iv_female.setImageResource(R.drawable.female);
-            if (throughsignup.equalsIgnoreCase("NATIVE")) {
-                ValidateFunction();
-            }else{
-                ValidateFunction1();
-            }
+            validateForm();
         }
     }
 
@@ -443,74 +373,63 @@
     }
 
     /**
-     * Native-signup check. The rules run in order; the first that fails greys continue with
-     * parent_shape and disables it. Only when all pass does it switch to player_shape and enable.
-     * Example: names Ann and Lee, a date, a gender tap and password abc12 stop at the length rule
-     * (5 < 6); abc123 enables continue.
+     * Runs the check that matches the rows on screen: with the password rules when the password
+     * row is shown, without them otherwise. Every field watcher and gender tap comes through here.
+     */
+    public void validateForm(){
+        applyValidation(passwordRequired);
+    }
+
+    /**
+     * Check with the password rules. Example: names Ann and Lee, a date, a gender tap and password
+     * abc12 fail the length rule (5 < 6); abc123 enables continue.
      */
     public void ValidateFunction(){
-        // The length is read up front but used only by the final rule.
-        int lengthofpassword  = et_child_password.getText().toString().length();
-
-        if (et_firstname_chid.getText().toString().equalsIgnoreCase("")){
+        applyValidation(true);
+    }
+
+    /**
+     * The same rules without the empty-password and length rules, for forms whose password row is
+     * hidden.
+     */
+    public void ValidateFunction1(){
+        applyValidation(false);
+    }
+
+    /**
+     * Only when every rule passes does continue switch to player_shape and enable; if any fails it
+     * is greyed with parent_shape and disabled. Every failing rule leads to the same state, so the
+     * rules are combined, and each name is checked for special characters only once it is
+     * non-empty.
+     */
+    private void applyValidation(boolean includePassword){
+        String firstName = et_firstname_chid.getText().toString();
+        String lastName = et_lastname_child.getText().toString();
+        String dob = et_child_dob.getText().toString();
+
+        boolean valid = isValidName(firstName)
+                && isValidName(lastName)
+                && !dob.equalsIgnoreCase("")
+                && (maleselected || femaleselected);
+        if (includePassword) {
+            // A length of at least MIN_PASSWORD_LENGTH also rules out an empty password.
+            int lengthofpassword = et_child_password.getText().toString().length();
+            valid = valid && lengthofpassword >= MIN_PASSWORD_LENGTH;
+        }
+        setContinueEnabled(valid);
+    }
+
+    private boolean isValidName(String name){
+        return !name.equalsIgnoreCase("") && Utils.isValidateSpecialChar(name, "");
+    }
+
+    private void setContinueEnabled(boolean enabled){
+        if (enabled) {
+            li_continue.setBackgroundResource(R.drawable.player_shape);
+        } else {
             li_continue.setBackgroundResource(R.drawable.parent_shape);
-            li_continue.setEnabled(false);
-        }else if (!Utils.isValidateSpecialChar(et_firstname_chid.getText().toString(), "")){
-            li_continue.setBackgroundResource(R.drawable.parent_shape);
-            li_continue.setEnabled(false);
-        }else if (et_lastname_child.getText().toString().equalsIgnoreCase("")){
-            li_continue.setBackgroundResource(R.drawable.parent_shape);
-            li_continue.setEnabled(false);
-        }else if (!Utils.isValidateSpecialChar(et_lastname_child.getText().toString(), "")){
-            li_continue.setBackgroundResource(R.drawable.parent_shape);
-            li_continue.setEnabled(false);
-        } else if (et_child_password.getText().toString().equalsIgnoreCase("")){
-            li_continue.setBackgroundResource(R.drawable.parent_shape);
-            li_continue.setEnabled(false);
         }
-        else if (et_child_dob.getText().toString().equalsIgnoreCase("")){
-            li_continue.setBackgroundResource(R.drawable.parent_shape);
-            li_continue.setEnabled(false);
-        }else if (!maleselected && !femaleselected){
-            li_continue.setBackgroundResource(R.drawable.parent_shape);
-            li_continue.setEnabled(false);
-        }else if (lengthofpassword<6){
-            li_continue.setBackgroundResource(R.drawable.parent_shape);
-            li_continue.setEnabled(false);
-        }else{
-            li_continue.setBackgroundResource(R.drawable.player_shape);
-            li_continue.setEnabled(true);
-        }
-    }
-
-    /**
-     * The same ordered rules without the empty-password and length rules, for sources whose
-     * password row is hidden.
-     */
-    public void ValidateFunction1(){
-
-        if (et_firstname_chid.getText().toString().equalsIgnoreCase("")){
-            li_continue.setBackgroundResource(R.drawable.parent_shape);
-            li_continue.setEnabled(false);
-        }else if (!Utils.isValidateSpecialChar(et_firstname_chid.getText().toString(), "")){
-            li_continue.setBackgroundResource(R.drawable.parent_shape);
-            li_continue.setEnabled(false);
-        }else if (et_lastname_child.getText().toString().equalsIgnoreCase("")){
-            li_continue.setBackgroundResource(R.drawable.parent_shape);
-            li_continue.setEnabled(false);
-        }else if (!Utils.isValidateSpecialChar(et_lastname_child.getText().toString(), "")){
-            li_continue.setBackgroundResource(R.drawable.parent_shape);
-            li_continue.setEnabled(false);
-        } else if (et_child_dob.getText().toString().equalsIgnoreCase("")){
-            li_continue.setBackgroundResource(R.drawable.parent_shape);
-            li_continue.setEnabled(false);
-        }else if (!maleselected && !femaleselected){
-            li_continue.setBackgroundResource(R.drawable.parent_shape);
-            li_continue.setEnabled(false);
-        }else{
-            li_continue.setBackgroundResource(R.drawable.player_shape);
-            li_continue.setEnabled(true);
-        }
+        li_continue.setEnabled(enabled);
     }
 
     /**
